From the command line the installer only uninstalls when it is given both the word "uninstall" and a folder. Running it with "uninstall" alone, for instance from inside the installed version folder, silently opens the install wizard instead, which is surprising. There is also no way to preset the destination folder from the command line, although the wizard can prefill it.

Wanted: "uninstall" with no folder should uninstall the version that the running install.jar belongs to. "install <dir>" should open the wizard with <dir> already filled in as the destination. Every other invocation should behave as it does now.

Today `main` has a single test: `args.length > 1 && "uninstall".equals(args[0])` leads to `uninstall(new File(args[1]))`, and everything else leads to `install()`. A bare "uninstall" therefore falls through to the install wizard. Someone typing `java -jar install.jar uninstall` in the installed folder gets a language step and a welcome page, the opposite of what they asked for. The `install` word is not recognised at all, so "install C:\Apps" just starts the wizard and ignores the folder.

Both gaps can be closed without touching the wizard. The `uninstall(File dir)` method wants "the folder of install.jar and install.log". The install writes `install.jar` into the shared `<APP_NAME>_<APP_VERSION>` folder and writes `install.log` beside it. So when the running code is that `install.jar`, the folder it sits in is the very folder `uninstall` needs. The code source location that `install()` already uses to find the setup archive gives exactly that file. Its parent is the shared folder.

I want one place that turns the code source into a `File`. `install()` currently builds it inline with `new File(Setup.class.getProtectionDomain().getCodeSource().getLocation().toURI())`. I'll move that expression into a small static `archive()` helper that declares `URISyntaxException`. `install()` will call it, and `main` will call it too. Inside `install()` the call stays within the existing `try` that catches `Exception`, so a bad URI still ends in `stats_.addFailure` and `showFatalError` as before. The local variable keeps the name `archive`. Java keeps method and variable names apart, so `File archive = archive();` compiles. `URISyntaxException` needs an import.

In `main` I can't let the checked exception escape without changing the signature of `main`. A test or another class may call it directly, and a new `throws` clause would break such a call at compile time. So `main` catches `URISyntaxException`, prints the message to standard error and returns. At that point no UI has started, so printing is the only way to report. In practice a jar location always converts, so this path is a formality.

For the preset destination I lean on what `createStep` already does. When building the DIRECTORY step, it calls `directory.setDirectory(Globals.DEST_PATH)` if `DEST_PATH` is not null. So `main` only has to set `Globals.DEST_PATH` to the absolute form of `args[1]` before calling `install()`. The user still passes through the directory step and can change the value. Leaving that step with Next runs the existing `leave` branch. It trims the field, makes the path absolute again and calls `findOlderVersion()`, so upgrade detection works exactly as it does for a typed path. I set nothing else, such as `lastpath` or `lastver`. Those are computed on leaving the step, so presetting them in `main` would only duplicate that logic.

Here is what the arguments do now and afterwards. With `uninstall C:\Apps\Daffodil_2.0` nothing changes: `uninstall(new File("C:\\Apps\\Daffodil_2.0"))` is called as before. With the single argument `uninstall`, run from `C:\Apps\Daffodil_2.0\install.jar`, the old code opens the install wizard. The new code takes the code source `C:\Apps\Daffodil_2.0\install.jar`, uses its parent, and calls `uninstall` on `C:\Apps\Daffodil_2.0`. That shows the install step with the uninstall flow and then reads `install.log` there. With `install D:\Tools`, the old code opens the wizard with whatever the directory step defaults to. The new code fills the directory field with `D:\Tools`. With no arguments, or with anything else such as `foo bar`, `install()` runs exactly as before. That matters because `main` sends every unrecognised invocation to the wizard, and I keep that fallback.

One edge case is a bare "uninstall" run from the original setup archive rather than from an installed `install.jar`. The parent folder then holds no `install.log`. `remove` already handles that: the `IOException` from `LogInfo.read` is reported as `Setup_NoLog` plus the log path, and the empty vector means nothing is deleted. So the worst case is an end report that says no log was found, never a stray deletion. When running from a classes directory, for example in an IDE, the code source is a folder and its parent is used the same way, with the same harmless outcome. The `File` built from a `file:` URI is absolute, so its parent is null only for a filesystem root. A jar is never a root.

The ordering of checks in `main` also matters. The uninstall check now requires only `args.length > 0`, and the folder is optional. The install preset requires both `"install"` and `args.length > 1`. A bare "install" therefore behaves like no arguments, which is what a user would expect. The uninstall scripts that `Utility.generateUninstallScripts` writes probably pass the folder explicitly, so they keep taking the first branch unchanged.

The class comment describes the command line, so it has to list the new forms. I'll state that "uninstall" without a folder uses the folder of the running `install.jar`, and that "install <dir>" presets the destination. The `uninstall` Javadoc already says what `dir` is, and that stays true.

A test should pin down the code paths that don't open a window. Making `archive()` package-visible and static lets a test check that it returns an existing file or folder, and that its path matches the class's code source. Another test can check that after presetting `Globals.DEST_PATH` the existing `findOlderVersion()` still resets `lastpath` and `lastver`, since the test suite already calls that method on a fresh `Setup`. The branching in `main` itself starts the GUI and is better checked by hand: run "uninstall" inside an installed folder, and run "install" with a path.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.module.ModuleDescriptor.Version;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -19,7 +20,9 @@
 
 /**
  * <p> Start of the installer. Without arguments it installs (or upgrades) through the wizard's
- * steps; "uninstall &lt;dir&gt;" removes what the install.log of &lt;dir&gt; lists. </p>
+ * steps; "install &lt;dir&gt;" does the same with &lt;dir&gt; preset as the destination.
+ * "uninstall &lt;dir&gt;" removes what the install.log of &lt;dir&gt; lists; "uninstall" alone
+ * does it for the folder of the running install.jar. </p>
  */
 public class Setup {
   /** The wizard's actions, as masks for setActionEnabled. */
@@ -40,10 +43,23 @@
 
   public static void main(String[] args) {
     Setup setup = new Setup();
-    if (args.length > 1 && "uninstall".equals(args[0]))
-      setup.uninstall(new File(args[1]));
-    else
+    if (args.length > 0 && "uninstall".equals(args[0])) {
+      File dir;
+      try {
+        // without a folder, the one install.jar runs from, which holds install.log
+        dir = (args.length > 1) ? new File(args[1]) : archive().getParentFile();
+      } catch (URISyntaxException e) {
+        System.err.println(e.getMessage());
+        return;
+      }
+      setup.uninstall(dir);
+    }
+    else {
+      // "install <dir>" opens the wizard with <dir> in the directory step
+      if (args.length > 1 && "install".equals(args[0]))
+        Globals.DEST_PATH = new File(args[1]).getAbsolutePath();
       setup.install();
+    }
   }
 
   /**
@@ -208,8 +224,7 @@
         logInfo.oldlog = LogInfo.read(new File(Globals.lastpath, "install.log"));
       if (dest.mkdirs())
         logInfo.log.println(dest.getAbsolutePath());
-      File archive = new File(Setup.class.getProtectionDomain().getCodeSource().getLocation()
-                              .toURI());
+      File archive = archive();
       extractPayload(archive, dest, logInfo, step);
       Utility.extractUninstallFiles(dest, upgrade, Globals.lastver, new boolean[1], archive);
       logInfo.log.println(new File(shared, "install.jar").getAbsolutePath());
@@ -239,6 +254,14 @@
     for (int i = 0; i < lines.size(); i++)
       stats_.addSuccess((String) lines.get(i));
     step.status(Globals.i18n("Setup_Finished"));
+  }
+
+  /**
+   * The jar this class runs from: the setup archive, or install.jar once installed.
+   * @return File the absolute path of the jar.
+   */
+  static File archive() throws URISyntaxException {
+    return new File(Setup.class.getProtectionDomain().getCodeSource().getLocation().toURI());
   }
 
   /** Extracts the entries of the .zip entries of the archive into dest, with progress. */
